File downloads can only start from the first byte. When a transfer of a large media file breaks off, the saved part is useless and everything is fetched again, which costs mobile users time and data. There is also no way to learn a file's size, or whether it has changed, without beginning the download.

Callers should be able to continue a download from a given byte offset, safely even if the remote file has changed meanwhile, and to look up a file's details without its content. Offsets and sizes must refer to the file's own bytes. The existing download call must behave as it does today.

Today the interface offers one way to get a file: downloadFile, a streaming GET whose only parameter is the address. Nothing in its signature lets a caller say where to begin, so each subscription asks for the entire file. Since the declaration is the whole description of the request, a caller who already has part of the file on disk has no means of using it through this interface, short of building a separate HTTP client.

HTTP already has what is needed here, and it asks for no new endpoint. A Range header names the wanted bytes, a server that honours it answers 206 with that part, and a server that ignores it answers 200 with everything. Retrofit can express this with a @Header parameter, so the feature belongs in the interface and not in a hand-made client beside it. That matters more than usual for a @Url method, because the address can point at any host and I cannot assume private query parameters there.

I considered adding the range parameter to downloadFile itself, but that would break every existing call at compile time. At least one click listener for music downloads creates this API and probably goes through downloadFile, and it has no reason to care about offsets. So downloadFile keeps its signature and annotations, gaining only a comment, and the ranged variant becomes a separate method, downloadFileRange.

Take a file of 1000 bytes of which 400 are saved. With the present lines the only request possible is a GET without a range from the method, the server answers 200, and all 1000 bytes travel again. With the new method the caller passes "bytes=400-", the server answers 206 with Content-Range "bytes 400-999/1000", and 600 bytes travel. The return type stays a retrofit2.Response around ResponseBody, which is essential here: the caller has to read the status code to decide between appending and starting over.

Continuing blindly is dangerous if the remote file is replaced between the two attempts, since the result would be the head of one version joined to the tail of another. That is why I also take an If-Range value. If the caller passes the ETag kept from the first attempt and it still matches, the answer is 206; if the file has changed, the server sends 200 with the full new content and the caller overwrites. A weak ETag, one starting with W/, is not valid for this purpose, so the comment says a strong one is needed.

Compression is the less obvious trap. OkHttp adds its own gzip negotiation when a request carries neither an Accept-Encoding nor a Range header, and unpacks the body transparently. A count of bytes saved from such a response need not correspond to an offset in what the server would serve as a range. I therefore pin "Accept-Encoding: identity" on both new methods through one shared constant. It also follows that a resumable download should use the ranged method from its first attempt with a null range, and I say on downloadFile that its saved bytes are no safe offset.

For the size and the validator before any transfer, a HEAD request is the natural fit. For the 1000-byte file, getFileHeaders would normally bring back a Content-Length of 1000 and whatever ETag and Accept-Ranges the server sends, with no body. Retrofit insists on Void as the response type for HEAD, so the method returns a Response of Void. Wrapping it in Response also avoids handing RxJava a null item, which it does not accept.

Several edge cases stay with the caller, and the comments should name them. Retrofit leaves out a header whose argument is null, so a null range means the whole file. An offset equal to the file's length, 1000 in the example, typically gives 416, and because the stream carries a Response, that arrives as an ordinary item and not through onError. Some hosts refuse HEAD, for instance when an address is signed for GET only, so a failed lookup should not be taken as proof that the file is missing.

Two existing comments need care. The top comment counts "the two @Url methods" and speaks of one raw download response; with four such methods the count becomes false, so I drop the number and mention the header lookup among the results without an envelope. The interface comment explains null handling for query parameters only, and the same rule now has to be stated for headers.

A test should run the interface against a local mock server and look at the recorded requests. It should pin that downloadFileRange with "bytes=400-" and a quoted ETag sends both headers unchanged along with identity encoding, that null arguments send neither Range nor If-Range, and that getFileHeaders uses HEAD and exposes Content-Length. It should also check that a 416 reaches onNext, and that downloadFile still sends a plain GET with no Range header.

@@ -3,9 +3,9 @@
  * Observables; a method only describes a request, and the Retrofit instance built from it performs
  * the HTTP call when the Observable is subscribed. Most results come inside one of the BaseModel,
  * BaseObjModel, BaseListModel or BasePageModel envelopes, while AliyunModel, AppConfig,
- * MusicUrlWrapper and the raw download response do not. Paths starting with "/" resolve against
- * the host root of the base URL and drop any base path, while "app/config" is appended to the base
- * path and the two @Url methods take their address per call.
+ * MusicUrlWrapper, the raw download responses and the file header lookup do not. Paths starting
+ * with "/" resolve against the host root of the base URL and drop any base path, while "app/config"
+ * is appended to the base path and the @Url methods take their address per call.
  */
 package app.network.service;
 
@@ -56,6 +56,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -63,9 +66,15 @@
 
 /**
  * Query parameters typed String are left out of the URL when passed null, while int parameters are
- * always sent.
+ * always sent. Header parameters passed null are left out of the request in the same way.
  */
 public interface MontageApi {
+    /**
+     * Asks for a file without compression, so that lengths and offsets count the bytes of the file
+     * itself and not those of a gzipped form of it.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
+
     /**
      * 上传服务
      */
@@ -174,11 +183,44 @@
     @POST
     Observable<BaseModel> postExportInfo(@Url String url, @Body ExportInfoReq req);
 
+    /**
+     * Always asks for the whole file. OkHttp may negotiate gzip here and unpack it on the way, so
+     * the number of bytes saved from this call is no safe offset for downloadFileRange.
+     */
     @GET
     @Streaming
     Observable<retrofit2.Response<ResponseBody>> downloadFile(@Url String url);
 
     /**
+     * Looks up a file without fetching its content. Content-Length, ETag and Accept-Ranges are read
+     * from the headers of the response, as far as the server sends them. Some hosts refuse HEAD, so
+     * an error status does not prove that the file is missing.
+     */
+    @HEAD
+    @Headers(IDENTITY_ENCODING)
+    Observable<retrofit2.Response<Void>> getFileHeaders(@Url String url);
+
+    /**
+     * Fetches a file from a byte offset on, to continue a download that broke off. A download that
+     * may have to be continued should use this method from its first attempt, with null for range
+     * and validator.
+     *
+     * The caller must check the status code: 206 carries only the requested part, to be appended,
+     * 200 carries the whole file, to be written from the start, and 416 means that the offset lies
+     * at or past the end of the file.
+     *
+     * @param range     value of the Range header, such as "bytes=400-", or null for the whole file
+     * @param validator strong ETag of the earlier response, quotes included, so that a file changed
+     *                  since then is sent whole; null to skip this check
+     */
+    @GET
+    @Streaming
+    @Headers(IDENTITY_ENCODING)
+    Observable<retrofit2.Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                                   @Header("Range") String range,
+                                                                   @Header("If-Range") String validator);
+
+    /**
      * No parameters; the whole list comes back in one BaseListModel.
      */
     @GET("/change/bg/all")
